The group list counts its rows from the sections map alone. If the section key list is shorter than the map, binding the extra rows throws an index error. If the key list is missing, those rows are shown blank or with stale content. Only rows that can actually be bound should be shown.

Right now `getItemCount` returns `sections.size()`. The bind guard only checks `position < sections.size()` and `this.sectionKeys != null` before it calls `sectionKeys.get(position)`. The existing comment says `sectionKeys` must be at least as long as the map, but nothing enforces that. The key list and the map are public fields that the overview fragment assigns separately. So a mismatch in length is a realistic state, not a theoretical one. Take a map with 3 sections and a `sectionKeys` of 2 entries. The adapter reports 3 rows, and binding position 2 throws `IndexOutOfBoundsException` from `sectionKeys.get(2)`. Now take the same map with `sectionKeys` still null. The adapter reports 3 rows but binds none of them, so they show whatever a recycled holder last held, or an empty card.

I could instead make the bind guard tolerate a short list and leave the count alone. That would still leave rows that exist but are never filled, which is the blank or stale row problem again. A row is only meaningful when it has both a key and a section. So the count itself should be the smaller of the two sizes, and zero when either `sectionKeys` or `sections` is null. With that, the bind guard can be `position < getItemCount()`, which covers the null key list and both bounds in one condition.

For the two examples above, the new code reports 2 rows for the 3-section map with 2 keys, and it binds both rows without touching index 2. With a null `sectionKeys` it reports 0 rows. A key in the list that has no entry in the map still yields null from `sections.get`, and that still becomes an empty inner grid, so that case is unchanged. In the fragment the map starts empty until both fields are assigned. So the count there is probably already 0 before assignment, and normal use sees the same rows as today.

Two comments become false and need rewording: the class header, which says rows are counted from the map and left unbound until `sectionKeys` is assigned, and the bind comment about the list being at least as long as the map. A test should pin down the count for a short key list, for a null key list, and for equal sizes, and that binding every reported position does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per entry of a TreeMap of sections. Each card has a skill label and a nested
- * five-column grid of that section's questions. Rows are counted from the map but resolved by
- * position through the sectionKeys list, which the constructor does not fill. Until sectionKeys is
- * assigned, rows are laid out but left unbound. Every nested grid gets its own
+ * five-column grid of that section's questions. Rows are resolved by position through the
+ * sectionKeys list, which the constructor does not fill, so the row count is the smaller of the
+ * map's size and that list's size, and zero until sectionKeys is assigned. Every nested grid gets its own
  * QuestionNotCorrectAdapter that shares the exam callbacks passed in here.
  */
 package com.belmevex.mytest.adapter.other;
@@ -48,15 +48,21 @@
 
     @Override
     public final int getItemCount() {
-        return this.sections.size();
+        // A row needs both a key in sectionKeys and a section in the map, so only as many rows as
+        // the shorter of the two are shown, and none until both are set.
+        if (this.sections == null || this.sectionKeys == null) {
+            return 0;
+        }
+        return Math.min(this.sections.size(), this.sectionKeys.size());
     }
 
     @Override
     public final void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        if (position < sections.size() && this.sectionKeys != null) {
+        if (position < getItemCount()) {
             // The key at the same position in sectionKeys selects the section, so sectionKeys must
-            // list the map's keys in the display order and be at least as long as the map. A key
-            // missing from the map yields null, which becomes an empty grid below.
+            // list the map's keys in the display order. Keys or sections beyond the shorter of the
+            // two are not shown. A key missing from the map yields null, which becomes an empty
+            // grid below.
             List items = (List) sections.get(sectionKeys.get(position));
 
             // Keys are cast to String, so sectionKeys must hold strings.
